A single failed download currently ends the whole update. When the download manager reports an error, or hands back a missing or zero-length file, the producer tells its listener at once. The source is never fetched again, and the unzip stage never runs. On flaky mobile connections a short network drop therefore costs the user the update until the next launch.

The producer should try the download again a bounded number of times, three by default, and only report the last failure. Callers should be able to change the limit. A cancelled producer must not start new attempts.

Today `produce` asks `DownloadManager` for the source into the download directory. It then reacts to the two callbacks. `onError` logs the message and calls `onProduceException` with " 下载失败". `onFinish` passes a non-empty file on to `mNextProducer`. A null or zero-length file leads to the same exception. Each of these paths is final. One bad attempt goes straight to the listener, and nothing ever calls the download again. For a producer whose only job is to turn a URL into a local archive for the unzip stage, that is the weakest point. Network errors are the most likely failure here, and they are often transient.

What I want is a retry loop kept inside this class. The two failure paths stay exactly where they are. Before they report, they ask whether another attempt is allowed. If it is, they start one and return. If not, they fall through to the existing `onProduceException` call. The exception text and the log lines stay unchanged. A listener therefore sees the same failure as today, only later and only once the attempts are used up.

To make a fresh attempt possible, I split `produce` in two. `produce` resets an attempt counter and calls a private `startDownload`. That method increments the counter and contains the existing body: resolving the download directory and calling `download` with the same arguments and the same anonymous callback. The callback needs no changes except the retry check, so the header comment about where the file lands still holds. Resetting the counter in `produce` matters because a producer can be asked to produce more than once. Each call should get a full set of attempts.

I considered two other ways. One is to let the listener or the caller (the disk producers that build this one) re-create the chain after a failure. That would copy the retry logic into every caller. It would also rebuild the `ZipProducer` for no reason, since that producer never saw anything. The other is to rely on an option of `DownloadManager`. The boolean passed to `download` is already `true`, and I cannot tell from here that it has anything to do with retries. It probably controls overwriting or forcing the download. Keeping the loop in this class is explicit and costs no new dependency.

The limit comes from a field that defaults to three and can be changed through a public setter. Values below one are clamped to one, which means a single attempt and no retry, the same as today's behaviour. A caller that wants the old fail-fast behaviour can ask for it. The existing callers never call the setter, so after this change they simply get three attempts. That difference is the point of the task.

Cancellation needs care. Both callbacks already return early when `cancelled` is set, before the retry check is reached. So a download that finishes or fails after `cancel` neither reports nor starts another attempt. The retry helper also checks `cancelled` itself, so it cannot schedule a new download on its own once cancellation has happened. One gap remains. An attempt already running when `cancel` arrives keeps running, just as the single download does today. Its callback is then ignored. I will update the class comment to describe the retry and that cancel also stops retries. The current comment says errors and empty files reach the listener directly, which will no longer be true.

Some edge cases. The counter is only touched from `produce` and from the download callbacks. Those are probably delivered on one thread by the download manager, so I do not add synchronisation. That is something to check. A success on a later attempt goes through the unchanged `onFinish` branch and hands the file to `mNextProducer`, as a first-try success would. A zero-length file from an earlier attempt is left where it lies. The next attempt writes to the same directory with the same arguments, so it probably replaces it.

Take a source whose first two attempts call `onError("timeout")` and whose third attempt finishes with a 2048-byte file. Under the present lines, the listener gets " 下载失败" right after the first timeout, and the zip stage never runs. Under the new lines, the first error finds one attempt used out of three and starts a second. The second error finds two out of three and starts a third. The third attempt's `onFinish` sees a length greater than zero and calls `mNextProducer.produce(file)`, and the listener never hears about the failures. Now take a source that always returns an empty file, with the limit set to 1. The first `onFinish` logs "下载失败" and finds no attempt left, so it reports at once, exactly as today.

A test should fake the download manager so that each call fails a chosen number of times. It should check several things. With the default limit, two failures followed by a good file reach the zip stage. Three failures produce exactly one exception. Empty files count as failures like errors do. Calling `cancel` between attempts starts no further download and reports nothing. A second `produce` call starts again with three attempts.

@@ -1,8 +1,9 @@
 /*
  * Downloads the source into the shared download directory and passes a non-empty result file to a
  * ZipProducer. The constructor builds that ZipProducer with the same cache root, bundle path and
- * listener. Download errors and empty files reach the listener as exceptions. After cancel, both
- * download callbacks return without reporting anything.
+ * listener. A download error or an empty file starts another download until the attempt limit
+ * (three by default) is used up; only the last failure reaches the listener as an exception.
+ * After cancel, both download callbacks return without reporting anything or retrying.
  */
 package com.oblatia.framework.ui.producer;
 
@@ -21,6 +22,11 @@
      * running download itself.
      */
     private boolean cancelled=false;
+    /** Default number of download attempts before a failure is reported. */
+    private static final int DEFAULT_MAX_ATTEMPTS=3;
+    private int mMaxAttempts=DEFAULT_MAX_ATTEMPTS;
+    /** Attempts started for the current produce call. */
+    private int mAttempt=0;
     public  NetworkProducer(String cacheRootDir,String source,String cache,ProducerListener listener){
         mNextProducer=new ZipProducer(cacheRootDir,source, cache,listener);
         mSource=source;
@@ -37,6 +43,16 @@
 
     @Override
     public void produce(Object o) {
+        mAttempt=0;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt. A failed attempt is retried until mMaxAttempts is reached;
+     * only the last failure reaches the listener.
+     */
+    private void startDownload() {
+        mAttempt++;
         String  cacheDir=  CodePushPaths.getDownloadDir(AppContextHolder.getContext());
         // The downloaded file lands in the download directory, not the cache root; only the unzip
         // stage writes into the cache root.
@@ -48,6 +64,8 @@
                 if (cancelled)
                     return;
                 LogUtils.error(TAG,"下载失败:"+msg);
+                if (retryDownload())
+                    return;
                 onProduceException(new Exception(" 下载失败"));
             }
             @Override
@@ -62,6 +80,8 @@
                     mNextProducer.produce(file);
                 }else{
                     LogUtils.error(TAG,"下载失败");
+                    if (retryDownload())
+                        return;
                     onProduceException(new Exception(" 下载失败"));
                 }
             }
@@ -76,4 +96,24 @@
         }
     }
 
+    /**
+     * Sets how many times the source is downloaded before a failure reaches the listener.
+     * Values below 1 are treated as 1, i.e. no retry.
+     */
+    public void setMaxDownloadAttempts(int maxAttempts) {
+        mMaxAttempts=Math.max(1,maxAttempts);
+    }
+
+    /**
+     * Starts another attempt when the current one failed and attempts remain.
+     * @return true if a new attempt was started and the failure must not be reported
+     */
+    private boolean retryDownload() {
+        if (cancelled || mAttempt>=mMaxAttempts)
+            return false;
+        LogUtils.debug(TAG,"下载重试："+(mAttempt+1)+"/"+mMaxAttempts);
+        startDownload();
+        return true;
+    }
+
 }
